Every species maps its spawn biome to only a handful of appearance variants, but nothing in the code says which ones. Any code that sets or restores a variant without a biome, such as loading saved data, breeding, commands or spawn eggs, can end up with, for example, a coastal tyrannosaurus, a look that species never gets. Today the only record of a species' possible variants is one hand-written comment. I want a way to ask, per species, which variants it can show and to coerce any other variant or stored id to DEFAULT. Biome-based picking must give exactly the same results as now.

Each forX method in this enum is a fixed chain of SRGHelper2.holderIs checks ending in either DEFAULT or a coin flip between DEFAULT and one other variant. So each species has a small closed set of reachable variants. For the raptor that is JUNGLE, CANYON, SAVANNA, HIGHLAND, FOREST, MONGOLIAN, PLAINS and DEFAULT. For the pteranodon it is only COASTAL, RIPARIAN, JUNGLE and DEFAULT. That set is the real contract between this file and the textures, but it exists only implicitly, spread across return statements. The tyrannosaurus javadoc is the one place that spells it out, and only in prose.

byId has no such notion. It takes a number and returns whichever constant carries it, falling back to DEFAULT only for ids that match no constant at all. Something I know of the program: BaseDinoEntity.getVariant returns DinoVariant.byId of the stored data value, and setVariant writes v.id straight back. So a tyrannosaurus whose stored id is 3 comes back as COASTAL, and nothing objects. BaseDinoEntity also walks DinoVariant.values(), probably to choose or cycle a variant outside the biome path. Every constant is a candidate there regardless of species. That is exactly where a variant the species has no appearance for can slip in.

What I want is one authoritative per-species answer to "which variants can this dinosaur have". I also want two small operations on top of it: a membership test, and a coercion that turns anything outside the set into DEFAULT. DEFAULT is the right target because every forX method can return it. Six end with return DEFAULT. The other five end with randomNextBoolean(r) ? DEFAULT : something. So it is always a valid appearance for every species.

I also considered turning every forX method into a rule table, an ordered list of biome check and variant pairs with an optional coin-flip partner, and deriving the reachable set from that table automatically. It would remove the duplication entirely. But it rewrites all eleven selection paths at once. Their exact ordering is load-bearing: the first passing check wins, so reordering changes results for biomes that match several tags. The random draw also has to stay exactly where it is, and happens only when nothing matched. I prefer to leave those methods untouched, so spawn behaviour stays the same, and to put the new knowledge in a separate table next to them. The cost is that each list must be kept in step with its method. I accept that, say so in the table's doc comment, and add a pointer from the tyrannosaurus javadoc, the one comment that already restates a set.

The table is a public nested enum, DinoVariant.Species, with one constant per species. Each constant takes a method reference to its forX method, typed as a BiFunction of Holder<Biome> and RandomSource to DinoVariant. After it come the variants that method can return besides DEFAULT. The constructor builds EnumSet.of(DEFAULT, reachable) and wraps it in Collections.unmodifiableSet. I add DEFAULT once in the constructor instead of repeating it eleven times, because it is reachable for every species, and a comment in the constructor says why. The EnumSet iterates in the declaration order of DinoVariant. Anything that lists a species' variants, such as a tooltip or a command suggestion, therefore gets a stable order.

Holding the method reference gives Species a pick method that is simply picker.apply(biome, r). It returns the same result as calling the species' forX method directly, random draw included. Code that only has a Species value can then do biome picking without a switch over species. The eleven forX methods keep their names and signatures, so every entity class that calls DinoVariant.forTriceratops(biome, random) and the like compiles and behaves as before.

On top of the set come variants(), allows(v), restrict(v) and fromId(id). restrict returns v when the set contains it and DEFAULT otherwise. fromId is restrict(byId(id)). It is the species-aware counterpart to byId for loading stored data: an unknown id and an id the species cannot show both yield DEFAULT. I leave byId alone, because BaseDinoEntity.getVariant and possibly other readers depend on it returning the raw constant. I extend its doc comment instead, so it says it does no species check and points at fromId.

Some worked values. For a stored id of 3 on a tyrannosaurus, byId(3) gives COASTAL today and still will. Species.TYRANNOSAURUS.fromId(3) gives DEFAULT, because the tyrannosaurus set is JUNGLE, ARID, SAVANNA, FOREST, MONGOLIAN and DEFAULT. For id 8 both give SAVANNA. PLAINS shows the difference between species: Species.VELOCIRAPTOR.allows(PLAINS) is true because of its coin flip, while Species.TYRANNOSAURUS.restrict(PLAINS) is DEFAULT. For id 99, byId already returns DEFAULT, so fromId returns DEFAULT as well.

There are a few edge cases. restrict(null) should not throw. The wrapped EnumSet's contains returns false for null rather than throwing, so allows(null) is false and restrict(null) is DEFAULT, and the doc comment says so. The returned set is read-only, so a caller cannot widen a species' variants by mutating it. Initialisation order needs a thought, because one enum refers to the other. Species constants refer to DinoVariant constants and static methods. That triggers DinoVariant's initialisation first, and DinoVariant's own static setup does not touch Species, so there is no cycle. Inside Species, the unqualified names DEFAULT, JUNGLE and byId resolve to the enclosing enum's members. Species declares none of those names itself.

I also need to get every list exactly right against its method, since a wrong list is worse than none. The triceratops maps taiga to HIGHLAND and has the PLAINS coin flip. The brachiosaurus has LOWLAND and no FOREST. The parasaurolophus folds beach into RIPARIAN and has no COASTAL. The spinosaurus has WETLAND from the swamp checks. The pachycephalosaurus has CANYON and HIGHLAND and pairs DEFAULT with INLAND. The raptor's HIGHLAND comes from the two windswept biomes. The dilophosaurus has both COASTAL and RIPARIAN. The gallimimus has MONGOLIAN and PLAINS but no FOREST.

Beyond the new enum, the class header comment gets a sentence explaining what the Species table is for, and the imports gain java.util.Collections, EnumSet, Set and java.util.function.BiFunction. They go in a separate group after the net.minecraft imports. Nothing else moves.

Callers are not switched over here. Making BaseDinoEntity use fromId when loading, or restrict when it picks from values(), is the obvious follow-up, but it belongs to that class. That change would also alter what existing saved dinosaurs with out-of-set ids look like, and it deserves its own decision. This change only adds the capability.

A test should pin down several things. Every Species' variants() contains DEFAULT. The tyrannosaurus set is exactly the six constants its javadoc names. TYRANNOSAURUS.restrict(COASTAL) and restrict(null) give DEFAULT, and VELOCIRAPTOR.allows(PLAINS) is true. fromId(99) and fromId(-1) give DEFAULT for every species. Adding to variants() throws UnsupportedOperationException. Checking that each list matches its forX results needs real biome holders, so that belongs in a test that bootstraps registries and feeds each tagged biome through both pick and the forX method. It can then assert that the two agree and that the result is in variants().

@@ -4,6 +4,8 @@
  * biomes and returns on the first match, so a biome that matched several checks gets the variant
  * of the earliest one. Some species end with a random pick between DEFAULT and a second variant
  * when nothing matched; the rest return DEFAULT. byId turns a stored number back into a constant.
+ * The nested Species table names, for each species, every variant its method can return, so that
+ * variants restored or chosen without a biome can be held to what the species really has.
  */
 package com.dravaza.ingengenes.entity;
 
@@ -12,6 +14,11 @@
 import net.minecraft.core.Holder;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * All biome-based morph variants available to dinosaurs.
@@ -56,7 +63,8 @@
     /**
      * Linear scan over all constants, returning the first whose id equals the argument. An id with
      * no match, such as 99 or a negative number, yields DEFAULT instead of null or an exception,
-     * so callers always get a usable variant.
+     * so callers always get a usable variant. The id is not checked against any species; use
+     * Species.fromId when the dinosaur the variant belongs to is known.
      */
     public static DinoVariant byId(int id) {
         for (var v : values()) if (v.id == id) return v;
@@ -85,6 +93,7 @@
     /**
      * Can only return JUNGLE, ARID, SAVANNA, FOREST, MONGOLIAN or DEFAULT. Unmatched biomes always
      * get DEFAULT, with no random branch, and badlands map to ARID where the raptor gets CANYON.
+     * Species.TYRANNOSAURUS lists the same set; change both together.
      */
     public static DinoVariant forTyrannosaurus(Holder<Biome> biome, RandomSource r) {
         if (SRGHelper2.holderIs(biome, SRGHelper2.biomeTagJungle()))   return JUNGLE;
@@ -181,4 +190,65 @@
         // The random fallback pairs DEFAULT with INLAND here instead of PLAINS.
         return SRGHelper2.randomNextBoolean(r) ? DEFAULT : INLAND;
     }
+
+    // === Species table: which variants each species can actually show ===
+
+    /**
+     * One entry per species, pairing its biome method above with every variant that method can
+     * return. Code that sets or restores a variant without going through a biome, such as saved
+     * data, breeding or commands, can use this to keep to variants the species really has.
+     * Each list has to be kept in step with its method: a new return there needs an entry here.
+     */
+    public enum Species {
+        VELOCIRAPTOR      (DinoVariant::forVelociraptor,       JUNGLE, CANYON, SAVANNA, HIGHLAND, FOREST, MONGOLIAN, PLAINS),
+        TYRANNOSAURUS     (DinoVariant::forTyrannosaurus,      JUNGLE, ARID, SAVANNA, FOREST, MONGOLIAN),
+        TRICERATOPS       (DinoVariant::forTriceratops,        SAVANNA, ARID, JUNGLE, FOREST, HIGHLAND, PLAINS),
+        BRACHIOSAURUS     (DinoVariant::forBrachiosaurus,      JUNGLE, SAVANNA, ARID, LOWLAND),
+        DILOPHOSAURUS     (DinoVariant::forDilophosaurus,      JUNGLE, ARID, SAVANNA, COASTAL, RIPARIAN),
+        PARASAUROLOPHUS   (DinoVariant::forParasaurolophus,    JUNGLE, SAVANNA, RIPARIAN, FOREST, PLAINS),
+        ANKYLOSAURUS      (DinoVariant::forAnkylosaurus,       ARID, SAVANNA, JUNGLE, FOREST),
+        GALLIMIMUS        (DinoVariant::forGallimimus,         SAVANNA, ARID, JUNGLE, MONGOLIAN, PLAINS),
+        PTERANODON        (DinoVariant::forPteranodon,         COASTAL, RIPARIAN, JUNGLE),
+        SPINOSAURUS       (DinoVariant::forSpinosaurus,        JUNGLE, RIPARIAN, COASTAL, ARID, WETLAND),
+        PACHYCEPHALOSAURUS(DinoVariant::forPachycephalosaurus, CANYON, SAVANNA, HIGHLAND, JUNGLE, INLAND),
+        ;
+
+        private final BiFunction<Holder<Biome>, RandomSource, DinoVariant> picker;
+        /** Read-only, iterates in the declaration order of DinoVariant, always contains DEFAULT. */
+        private final Set<DinoVariant> variants;
+
+        Species(BiFunction<Holder<Biome>, RandomSource, DinoVariant> picker, DinoVariant... reachable) {
+            this.picker   = picker;
+            // Every biome method ends in DEFAULT or in a coin flip that includes it, so it is
+            // added here for all species rather than repeated in each list.
+            this.variants = Collections.unmodifiableSet(EnumSet.of(DEFAULT, reachable));
+        }
+
+        /** Same result as calling this species' biome method directly, random draw included. */
+        public DinoVariant pick(Holder<Biome> biome, RandomSource r) {
+            return picker.apply(biome, r);
+        }
+
+        /** Every variant pick can return for this species, DEFAULT included. */
+        public Set<DinoVariant> variants() {
+            return variants;
+        }
+
+        public boolean allows(DinoVariant v) {
+            return variants.contains(v);
+        }
+
+        /**
+         * Returns v when this species can show it and DEFAULT otherwise, so a variant chosen
+         * elsewhere never lands on an appearance the species does not have. null gives DEFAULT.
+         */
+        public DinoVariant restrict(DinoVariant v) {
+            return allows(v) ? v : DEFAULT;
+        }
+
+        /** byId followed by restrict: an unknown id or one this species cannot show gives DEFAULT. */
+        public DinoVariant fromId(int id) {
+            return restrict(byId(id));
+        }
+    }
 }
